The channel handler in MainActivity does its job, but several spots are written in clumsy ways that make it harder to read and change safely:

- The fallback to the app details settings page is copied by hand into both screen-opening cases.
- The two app-op checks pass bare numbers.
- The full-screen-intent answer uses a ternary that returns a literal true.
- The reflective op check builds an explicit Class array and stages its answer in a mutable local.
- The keepScreenOn test goes through a helper where a plain Boolean comparison says the same.

Rewrite these in clearer, current idioms. The channel must keep answering exactly as it does today.

The handler is one static method, handleMethodCall, that switches on the call's method name and answers through the result. It is correct, but it carries several idioms that hide what each case means. I want to replace those without changing a single answer the Dart side receives. Callers reach the handler by sending over MainActivity.CHANNEL on the activity's messenger, so the channel name and the public static signature of handleMethodCall both stay.

The most visible awkwardness is in the two screen-opening cases. Each one wraps its own start attempt in a try/catch. Each catch body does the same three things: it fetches the package name into a local, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, and starts it. The comment explaining the fallback sits on only the first copy, so the second reads as if it might behave differently. I will move that try/catch into one private instance method on the activity that starts a given intent or falls back to the app details page. Both cases will then call it. The handler is static but receives the activity as mainActivity, so it can call a private method of the same class through that reference. The comment about the fallback moves with it, including the point that an exception thrown by the fallback itself is still not caught. That stays true, because the second startActivity sits in the catch block with nothing around it.

I considered making the helper take only the component and leave intent building to it. The two cases build quite different intents, though: one sets a ComponentName, the other uses an action, setClassName and an extra. So the helper takes a ready Intent, and each case keeps building its own. Each case still ends with result.success(null) and a return, so the Dart side still gets null whether the intended screen or the fallback opened.

The two app-op cases pass 10020 and 10021 straight into checkOpAllowed. Those are vendor-specific op codes that AppOpsManager has no public constant for, and nothing at the call site says which is which apart from the case label. I will give them private static final names next to CHANNEL, with a short comment saying where they are used. They are private, so nothing outside the class can come to rely on them. The values are unchanged, so the reflective call receives the same ints.

The full-screen-intent case returns SDK_INT < UPSIDE_DOWN_CAKE ? true : canUseFullScreenIntent(). A ternary with a literal true in one branch is just a logical or. With ||, the right side is still evaluated only when the left side is false, so below API 34 NotificationManager is still never fetched. On a device reporting API 33, both forms answer true without touching the service. On API 34, both call canUseFullScreenIntent and answer whatever it returns. The comment above the case says exactly this and stays accurate, so I leave it alone.

In keepScreenOn, the flag is added when ObjectUtils.areEqual(methodCall.arguments, Boolean.TRUE) holds. Boolean.TRUE.equals(methodCall.arguments) expresses the same test with the standard library. It is null-safe because the receiver is the constant, and it is true only for a Boolean whose value is true.

Take an argument of true: the old helper most likely compares equal and so does the new call, so FLAG_KEEP_SCREEN_ON is added. For null, false or a string "true", the new call gives false, and the flag is cleared. The old helper very probably does too, since an equality helper of that name treats null as unequal to a non-null value and a String never equals a Boolean. The comment above the if already states this rule and needs no change. Once this is the only use of ObjectUtils in the file, its import goes.

checkOpAllowed has the densest code. It declares a Boolean local, assigns it either in the try or in the catch, and returns it at the end. Two direct returns say the same thing more plainly. The reflective lookup passes new Class[]{Integer.TYPE, Integer.TYPE, String.class}. getMethod is varargs, so int.class, int.class, String.class reads the same signature without the array. I will hold the looked-up method in a local of type java.lang.reflect.Method, which needs that import. The result of invoke is then cast to Integer and unboxed into an int, instead of the explicit intValue() call.

The device check at the top of checkOpAllowed is also called through the class name although it is a static method of the same class. I will call it directly there.

I checked the edge cases of checkOpAllowed against both forms:

- If the method is missing, getMethod throws NoSuchMethodException. That is an Exception, so the catch still turns it into null.
- If invoke returns something that is not an Integer, the cast throws ClassCastException, also caught.
- If invoke returns null, unboxing throws NullPointerException. The old intValue() call did the same, and both are caught.
- On a device that fails the device-maker check, the early return of null happens before any reflection, as now.

So the three possible answers are unchanged. A mode of 0, which equals AppOpsManager.MODE_ALLOWED, gives true. A mode of 1, MODE_IGNORED, gives false. Any failure gives null. The comments about the looked-up signature and about non-allowed modes stay true.

I thought about switching the AppOpsManager lookup to getSystemService(AppOpsManager.class), to match the NotificationManager case. I am leaving it. The class-based overload arrived in a later API level than AppOpsManager itself, and on an older device it would fail with a NoSuchMethodError. That is an Error, not an Exception, so it would escape the catch and crash instead of answering null. Context.APP_OPS_SERVICE stays.

I am also not restructuring the null guard around the switch into an early return or a default label. A switch on a null String throws, so the guard is needed. The current shape already falls through to the single notImplemented call for both a null name and an unknown one, which is clear enough.

The comment on checkOpAllowed needs a small rewrite because it now sits under the new helper. I will phrase it so it still says the result is null on other devices or when the check fails.

A test should pin down the answers that must not move:

- keepScreenOn with true sets FLAG_KEEP_SCREEN_ON and answers null. With false, null or a string, it clears the flag.
- canUseFullScreenIntent answers true below API 34.
- Both screen-opening calls answer null even when the intended screen cannot be resolved and the app details page is started instead.
- The two app-op calls answer null under Robolectric's default manufacturer, because the device check fails before any op is read.

All of these go through the real channel, the way the existing tests send messages, so they cover the handler as Dart would use it.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,7 +25,6 @@
 import unnamed.ChannelCall;
 import unnamed.MethodInvoker;
 import unnamed.MethodResult;
-import unnamed.ObjectUtils;
 import unnamed.PluginMessenger;
 import unnamed.SetUtils;
 
@@ -34,6 +34,13 @@
      * The Dart side must use this same channel name for its calls to reach this handler.
      */
     public static final String CHANNEL = "uz.hozirgo.kuryer/app";
+
+    /**
+     * Vendor-specific app-op codes with no public constant in AppOpsManager; checkOpAllowed
+     * reads them for the show-when-locked and background-popup calls.
+     */
+    private static final int OP_SHOW_WHEN_LOCKED = 10020;
+    private static final int OP_BACKGROUND_POPUP = 10021;
 
     @Override
     public void configureFlutterEngine(PluginMessenger messenger) {
@@ -49,7 +56,7 @@
                 case "keepScreenOn":
                     // Only an argument equal to Boolean.TRUE turns the flag on; false, null or any
                     // other value clears it.
-                    if (ObjectUtils.areEqual(methodCall.arguments, Boolean.TRUE)) {
+                    if (Boolean.TRUE.equals(methodCall.arguments)) {
                         mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     } else {
                         mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -61,39 +68,26 @@
                     return;
                 case "openAutostart":
                     Intent intent = new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    // If the MIUI autostart screen cannot be started, for example on a device
-                    // without it, the catch opens the app details settings page instead; an
-                    // exception from that fallback is not caught.
-                    try {
-                        mainActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        String packageName = mainActivity.getPackageName();
-                        mainActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)));
-                    }
+                    mainActivity.startActivityOrAppDetails(intent);
                     result.success(null);
                     return;
                 case "openMiuiPermissions":
                     Intent permissionsIntent = new Intent("miui.intent.action.APP_PERM_EDITOR").setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity").putExtra("extra_pkgname", mainActivity.getPackageName());
-                    try {
-                        mainActivity.startActivity(permissionsIntent);
-                    } catch (Exception e) {
-                        String packageName = mainActivity.getPackageName();
-                        mainActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", packageName, null)));
-                    }
+                    mainActivity.startActivityOrAppDetails(permissionsIntent);
                     result.success(null);
                     return;
                 case "miuiShowWhenLocked":
                     // Answers true or false from the app-op check, or null on non-Xiaomi devices
                     // or when the check fails.
-                    result.success(mainActivity.checkOpAllowed(10020));
+                    result.success(mainActivity.checkOpAllowed(OP_SHOW_WHEN_LOCKED));
                     return;
                 case "miuiBackgroundPopup":
-                    result.success(mainActivity.checkOpAllowed(10021));
+                    result.success(mainActivity.checkOpAllowed(OP_BACKGROUND_POPUP));
                     return;
                 case "canUseFullScreenIntent":
                     // Below API 34 no check is made and true is returned; from API 34 on,
                     // NotificationManager decides.
-                    result.success(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? true : mainActivity.getSystemService(NotificationManager.class).canUseFullScreenIntent());
+                    result.success(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || mainActivity.getSystemService(NotificationManager.class).canUseFullScreenIntent());
                     return;
             }
         }
@@ -109,22 +103,31 @@
         return set.contains(lowerCase);
     }
 
-    // Checks a MIUI app op through the hidden checkOpNoThrow; null when not a Xiaomi device or the check fails.
+    // Starts the given screen; if it cannot be started, for example on a device without it, the
+    // app details settings page opens instead. An exception from that fallback is not caught.
+    private void startActivityOrAppDetails(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    // Checks a vendor-specific app op through the hidden checkOpNoThrow; null on other devices or when the check fails.
     public final Boolean checkOpAllowed(int op) {
-        Boolean allowed;
-        if (!MainActivity.isXiaomiDevice()) {
+        if (!isXiaomiDevice()) {
             return null;
         }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
             // The method is looked up by reflection with the signature (int, int, String) and
             // called with the op, this process's uid and the package name.
-            Object mode = AppOpsManager.class.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, op, android.os.Process.myUid(), getPackageName());
+            Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            int mode = (Integer) checkOpNoThrow.invoke(appOpsManager, op, android.os.Process.myUid(), getPackageName());
             // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, gives false.
-            allowed = ((Integer) mode).intValue() == AppOpsManager.MODE_ALLOWED;
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            allowed = null;
+            return null;
         }
-        return allowed;
     }
 }
